A homologation run bean records when a run started, who ran it and its status. It does not record when the run ended or what it produced. Callers therefore cannot tell how long a run took or whether it has finished, and a failure reason has nowhere to live on the run itself.

The bean should keep the end of the run and a result message beside the existing data. It should answer "has this run finished?" and "how long did it take?". It should also let callers mark the start and the end of a run in one step each, so the dates and user are stamped the same way everywhere.

Today the class is a flat bean. It holds `tipo`, `fechaEjecucion`, `usuarioEjecucion`, `estado`, a `Periodo`, a `ReglaHomologacion` and three `ArrayListBean` collections, each with a plain getter and setter. The header comment says outright that there is no validation and nothing derived. `fechaEjecucion` is the only point in time the bean knows about. The status is a free `String` that each caller sets by hand, and no field can hold an end date or a message explaining the outcome.

This leaves a real gap for an object whose whole job is to describe one execution. Once a run is over, the bean looks the same as one still in progress, apart from whatever string someone put in `estado`. Duration can't be computed, because only the start exists. Any error text has to travel separately from the run it belongs to. Every caller that starts a run also has to remember to call `setFechaEjecucion(new Date())` and `setUsuarioEjecucion(...)` itself, so the stamping is probably scattered and may be done inconsistently.

I want to add two stored fields, `fechaFinEjecucion` and `mensajeResultado`. Each gets a getter and setter placed next to the existing accessors in the file's alphabetical layout. On top of those come a few members that carry the run lifecycle. `getDuracionEjecucion()` returns the elapsed milliseconds between start and end. `isFinalizada()` reports whether an end date is present. `registrarInicio(String usuario)` stamps the current time as the start, records the user and clears any end date and message from an earlier use of the same object. `registrarFin(String estadoFinal, String mensaje)` stamps the current time as the end and stores the final status and the message together.

I considered folding the outcome into `estado` alone and adding predicates keyed on particular status strings. Nothing in this class says which status values exist, though, and inventing them would tie the bean to values it does not own. The end date is a neutral and reliable signal for "finished", so `isFinalizada()` rests on it rather than on the contents of `estado`. For the same reason `registrarFin` takes the final status as a parameter instead of choosing one. The caller keeps deciding what the status strings are, and `registrarFin` only stores the final one together with the end date.

I also weighed storing the duration as its own field, and decided against it. It would be one more value that could disagree with the two dates. Deriving it every time from `fechaEjecucion` and `fechaFinEjecucion` keeps a single source of truth. The plain setters stay, so existing code that fills the bean field by field (for example when loading it from the database) keeps working unchanged. The new stamping methods are a convenience on top, not a replacement.

Some edge cases need deciding. If either date is null, the duration is undefined. I return -1 rather than throwing, because a bean that has only been partly populated is normal here. -1 can't be confused with a real duration, since 0 is a legal value for a run that started and ended in the same millisecond. If someone sets the dates by hand with the end before the start, the method returns the negative difference as it is. I won't hide that; it means bad data, and a clamp would mask it. `registrarInicio` deliberately nulls the end date and message. Without that, reusing an object for a second run would make `isFinalizada()` true immediately and give a nonsense duration.

Two examples. Take a run started at 10:00:00.000 and ended at 10:00:05.250. Today the bean can hold only the first instant, so the elapsed time cannot be answered from it at all. With the change, `getDuracionEjecucion()` returns 5250 and `isFinalizada()` returns true. Now take a run that has been started but whose end was never stamped. `getFechaFinEjecucion()` is null, `isFinalizada()` is false and `getDuracionEjecucion()` is -1. If `registrarFin("ERROR", "regla sin parametros")` is then called, the end date, `estado` and `mensajeResultado` are all set in that one call.

Callers are affected very little. `HomologacionVO` extends this class, so it inherits the new members. It should probably be checked that it doesn't already declare anything named `fechaFinEjecucion`, `mensajeResultado` or the new method names, which would now clash or hide them. No existing getter or setter changes signature or behaviour, and nothing existing is renamed. The class has no explicit `serialVersionUID`, so the computed one changes with these new members. If instances are ever serialized to durable storage rather than just held in sessions, that still has to be checked. Adding an explicit UID now would not rescue old data unless it matched the old computed value, so I leave that alone.

The header comment must change, because after this the bean does have derived values and lifecycle helpers. I will reword it to list the end date and result message, and to say which members are not plain accessors. The inline comment on the fields that talks about the three collections stays accurate, because I am not touching those collections.

A test should cover the following. A fresh object reports `isFinalizada()` false and a duration of -1. With both dates set by hand 5250 ms apart, the duration is exactly 5250. After `registrarInicio("u1")`, the start date is non-null, the user is "u1", and the end date and message are null even if they were set before. After `registrarFin`, the status and message equal the arguments, `isFinalizada()` is true and the duration is at least zero. A case with only the end date set should also return -1.

@@ -1,8 +1,10 @@
 /*
  * Records one homologation run as a serializable bean. It holds the run's type, execution date and
  * user, status, Periodo and ReglaHomologacion. It also holds collections of parameters,
- * rule-parameter fields and homologation-intermediary entries. All members are plain field
- * accessors, with no validation or derived values.
+ * rule-parameter fields and homologation-intermediary entries, plus the end date and result
+ * message of the run. Most members are plain field accessors with no validation; the exceptions
+ * are the completion and duration queries derived from the two dates, and the methods that
+ * stamp the start and end of a run.
  */
 package com.evdenia.beans;
 
@@ -16,6 +18,8 @@
 	private Date fechaEjecucion;
 	private String usuarioEjecucion;
 	private String estado;
+	private Date fechaFinEjecucion;
+	private String mensajeResultado;
 	/**
 	 * None of the three collections is initialized, so each getter returns null until its setter
 	 * runs.
@@ -35,6 +39,27 @@
 		return fechaEjecucion;
 	}
 	/**
+	 * Returns the end date of the run, or null while it has not finished.
+	 */
+	public Date getFechaFinEjecucion() {
+		return fechaFinEjecucion;
+	}
+	/**
+	 * Returns the length of the run in milliseconds, or -1 when the start or end date is missing.
+	 */
+	public long getDuracionEjecucion() {
+		if (fechaEjecucion == null || fechaFinEjecucion == null) {
+			return -1;
+		}
+		return fechaFinEjecucion.getTime() - fechaEjecucion.getTime();
+	}
+	/**
+	 * A run counts as finished once its end date is recorded, whatever its status says.
+	 */
+	public boolean isFinalizada() {
+		return fechaFinEjecucion != null;
+	}
+	/**
 	 * Returns the stored reference, so edits made through it change this object's collection.
 	 */
 	public ArrayListBean getListaHomologacionIntermediario() {
@@ -45,6 +70,9 @@
 	}
 	public ArrayListBean getListaReglaParametroCampo() {
 		return listaReglaParametroCampo;
+	}
+	public String getMensajeResultado() {
+		return mensajeResultado;
 	}
 	public Periodo getPeriodo() {
 		return periodo;
@@ -64,6 +92,9 @@
 	public void setFechaEjecucion(Date fechaEjecucion) {
 		this.fechaEjecucion = fechaEjecucion;
 	}
+	public void setFechaFinEjecucion(Date fechaFinEjecucion) {
+		this.fechaFinEjecucion = fechaFinEjecucion;
+	}
 	public void setListaHomologacionIntermediario(
 			ArrayListBean listaHomologacionIntermediario) {
 		this.listaHomologacionIntermediario = listaHomologacionIntermediario;
@@ -73,6 +104,9 @@
 	}
 	public void setListaReglaParametroCampo(ArrayListBean listaReglaParametroCampo) {
 		this.listaReglaParametroCampo = listaReglaParametroCampo;
+	}
+	public void setMensajeResultado(String mensajeResultado) {
+		this.mensajeResultado = mensajeResultado;
 	}
 	public void setPeriodo(Periodo periodo) {
 		this.periodo = periodo;
@@ -86,6 +120,24 @@
 	public void setUsuarioEjecucion(String usuarioEjecucion) {
 		this.usuarioEjecucion = usuarioEjecucion;
 	}
+	/**
+	 * Stamps the start of a run: records the current time and the executing user, and clears
+	 * any end date and result message left over from an earlier run.
+	 */
+	public void registrarInicio(String usuario) {
+		this.fechaEjecucion = new Date();
+		this.usuarioEjecucion = usuario;
+		this.fechaFinEjecucion = null;
+		this.mensajeResultado = null;
+	}
+	/**
+	 * Stamps the end of a run with the current time, the final status and a result message.
+	 */
+	public void registrarFin(String estadoFinal, String mensaje) {
+		this.fechaFinEjecucion = new Date();
+		this.estado = estadoFinal;
+		this.mensajeResultado = mensaje;
+	}
 	
 	
 }
